The invoice date picker works out its years and months only on the first click, from the date at that moment, and then reuses those lists for as long as the screen stays open. If the screen is left open past the end of a month, the month just begun cannot be picked. Past the end of a year, the new year is missing, and the current-year row keeps its short month list. Each time the picker is opened, its choices should match today's date. A previous selection should still point at the same year, month or "全部" after the lists change.

Today the click handler does everything inside one branch guarded by the picker being null. On the first click it builds the OptionsPickerBuilder picker. It then adds the years from 2015 up to DateFormatUtil.getYear(new Date()) and appends "全部". Next come the full twelve-month list for every earlier year, the elapsed months of the current year and an empty list for "全部". Finally it hands both lists to setPicker and selects the "全部" row. Every later click skips all of that and only calls setSelectOptions and show. The lists live in the activity, so they stay as they were first built until the activity is torn down.

That is the gap. Both the year loop bound and the current-year month loop bound read today's date exactly once. Suppose the lists are built in March 2025. The year column is 2015 through 2025, with "全部" at index 11, and the 2025 row offers 01, 02, 03. If the user keeps the screen open into April, the 2025 row still stops at 03, and April invoices cannot be filtered by month. Now suppose the lists are built in December 2025 and the screen is still open in January 2026. The year 2026 is not offered at all. An invoice list screen can easily stay in the back stack for days, so this is not only a midnight curiosity.

The fix is to remember which year and month the lists were built for, and to rebuild them on any click where today's year or month differs. I keep those two values as private int fields on the listener, optionsYear and optionsMonth, starting at -1. The first click then always counts as stale and needs no special case. I read the date once per click into a single Date now and take nowYear and nowMonth from it. Without that, a click exactly at a month boundary could use a year and a month from two different instants. I call the month nowMonth because the method already has a local List<String> named currentMonth, and I leave that name alone.

The code itself suggests another way: drop the null check so the whole picker is rebuilt on every click. I reject that. It would recreate the OptionsPickerBuilder view each time, which is wasteful. It would also drop the picker instance the activity keeps, for no reason beyond refreshing two lists. The lists are the only stale part, and OptionsPickerView accepts setPicker again on the same instance. So I split the branch in two. The null check still builds the picker once with exactly the same builder settings. A second check on nowYear and nowMonth clears getYearOptions and getMonthOptions, refills them with the existing loops (now bounded by nowYear and nowMonth), records the two values and calls setPicker again. The fill code keeps its shape and indentation, so the ordering the select listener relies on holds: years from 2015, the current year last among them and "全部" at size minus one.

The harder part is the selection. The select listener stores options1 and options2 straight into the activity's selected indices. It treats the year index equal to getYearOptions size minus one as "全部". When a new year is added, "全部" moves down one place. In the December-to-January example, "全部" was index 11. After a plain rebuild, index 11 is the 2026 row, so a user who had chosen "全部" would see the picker open on 2026. Before clearing, I therefore note whether the stored year index equals the old size minus one. After refilling, I point it at the new last index, with month index 0, the same position the first click uses.

For a real year selection, the index stays meaningful across a rebuild because the list always starts at 2015. Index 10 is 2025 before and after the year turns, so I keep it. The month index also stays valid in the normal forward case. A year that stops being current never loses months, and a new month only lengthens the current-year row. I still clamp both. I take the year index to at most allIndex minus one, and the month index into the range the chosen row now offers, never below zero. These bounds only matter if the device clock is moved backwards, but without them setSelectOptions would be handed an index beyond its row.

One more edge comes from the same clock case. If the device date falls before 2015, the year loop adds nothing, and the year list is just "全部" with allIndex 0. The clamp would then give a year index of -1. So I treat allIndex equal to 0 like the first fill and select "全部". Month lists for every year row come from the same loops as before. Earlier years still share the single twelve-month list instance, but a fresh instance is created on each rebuild, so nothing from the old lists leaks into the new ones.

What the user sees outside the picker does not change. Clicking never changes the date text, the stored date string or the invoice list. The select listener changes those only when the user confirms. A rebuild only changes what the columns offer and where the wheels start. If the user had confirmed March 2025 and reopens in April, the wheels still show 2025 and 03, now with 04 below it. The date text and the loaded invoices stay as they were until something new is confirmed.

The class comment at the top says the picker is built on the first click and that the lists persist between clicks. The first part is still true. The second needs to say the lists are refilled whenever the year or month has moved since they were last built, so I update it. The comment about the initial "全部" selection also moves into the new branch, and I extend it to cover a kept "全部" choice following its row. The comment on the current-year month loop still holds, because nowMonth is getMonth's value for today.

A test should pin down three things. First, with the clock in March 2025, the first click gives twelve year entries, the 2025 row holds 01 to 03 and the selection is index 11, month 0. Second, after moving the clock to April and clicking again, the 2025 row holds 01 to 04 and the year count is unchanged. Third, with "全部" selected in December 2025 and the clock moved to January 2026, the next click gives thirteen year entries, 2026 with a single month 01, and the year selection at index 12. A companion case should select 2025 and month index 11 in December and show that both indices survive into January unchanged.

@@ -1,5 +1,8 @@
 /*
  * Builds the invoice year/month picker the first time it is clicked and shows it on every click.
+ * The option lists are filled on the first click and filled again on any later click where the
+ * current year or month differs from the one they were built for, so a screen left open across a
+ * month or year boundary still offers the elapsed months and years.
  * Years run from 2015 to the current year, followed by a "全部" entry. The month lists run parallel
  * to the years: the full twelve months for each past year, only the elapsed months for the current
  * year, and an empty list for "全部". The picker, both option lists and the selected indices are
@@ -28,6 +31,12 @@
     public final MyInvoiceListActivity activity;
 
     /**
+     * 上次填充选项时的年份和月份，-1 表示还未填充过
+     */
+    private int optionsYear = -1;
+    private int optionsMonth = -1;
+
+    /**
      * 构造函数
      * 初始化DatePickerClickListener实例
      *
@@ -44,6 +53,10 @@
      */
     @Override
     public void onClick(View v) {
+        // 只读取一次当前日期，保证年份和月份来自同一时刻
+        Date now = new Date();
+        int nowYear = DateFormatUtil.getYear(now);
+        int nowMonth = DateFormatUtil.getMonth(now);
 
         // 如果日期选择器为空，则初始化
         if (MyInvoiceListActivity.getDatePicker(activity) == null) {
@@ -62,8 +75,16 @@
                     .setTextColorCenter(0xff333333)
                     .setTextColorOut(0xff999999)
                     .build());
+        }
+        // 选项第一次填充，或者自上次填充以来年份或月份已变化时，重新生成年份和月份列表
+        if (nowYear != optionsYear || nowMonth != optionsMonth) {
+            boolean firstFill = optionsYear == -1;
+            // 记住之前是否选中了"全部"，新增年份后它的下标会后移
+            boolean allSelected = !firstFill && MyInvoiceListActivity.getSelectedYearIndex(activity) == MyInvoiceListActivity.getYearOptions(activity).size() - 1;
+            MyInvoiceListActivity.getYearOptions(activity).clear();
+            MyInvoiceListActivity.getMonthOptions(activity).clear();
             // 填充年份列表
-            for (int i = 2015; i <= DateFormatUtil.getYear(new Date()); i++) {
+            for (int i = 2015; i <= nowYear; i++) {
                 // Years are added as strings from 2015 through the current year inclusive. If the
                 // current year is 2015 + n, n + 1 entries are added.
                 MyInvoiceListActivity.getYearOptions(activity).add(String.valueOf(i));
@@ -83,7 +104,7 @@
             // For the current year, only months up to getMonth's value are offered; if it returns
             // 3, the list is 01, 02, 03.
             List<String> currentMonth = new ArrayList<>();
-            for (int i = 0; i < DateFormatUtil.getMonth(new Date()); i++) {
+            for (int i = 0; i < nowMonth; i++) {
                 String str = "";
                 // Loop indices 0 to 8 become months 1 to 9 and need a leading zero; from i = 9 on,
                 // the number already has two digits.
@@ -100,10 +121,25 @@
 
             // 设置日期选择器中的选项数据
             MyInvoiceListActivity.getDatePicker(activity).setPicker(MyInvoiceListActivity.getYearOptions(activity), MyInvoiceListActivity.getMonthOptions(activity));
+            optionsYear = nowYear;
+            optionsMonth = nowMonth;
             // 设置当前选中的年和月
-            MyInvoiceListActivity.setSelectedYearIndex(activity, MyInvoiceListActivity.getYearOptions(activity).size() - 1);// 最后一项
-            // The picker first opens on the "全部" row with the first month position selected.
-            MyInvoiceListActivity.setSelectedMonthIndex(activity, 0);// 第一项
+            int allIndex = MyInvoiceListActivity.getYearOptions(activity).size() - 1;
+            if (firstFill || allSelected || allIndex == 0) {
+                // The picker first opens on the "全部" row with the first month position selected,
+                // and a previous "全部" choice follows that row to its new index.
+                MyInvoiceListActivity.setSelectedYearIndex(activity, allIndex);// 最后一项
+                MyInvoiceListActivity.setSelectedMonthIndex(activity, 0);// 第一项
+            } else {
+                // A chosen year keeps its index, since the list always starts at 2015; it is only
+                // pulled back if the clock has moved to an earlier year. The month index is kept
+                // within the months now offered for that year.
+                int yearIndex = Math.min(MyInvoiceListActivity.getSelectedYearIndex(activity), allIndex - 1);
+                int monthCount = MyInvoiceListActivity.getMonthOptions(activity).get(yearIndex).size();
+                int monthIndex = Math.max(0, Math.min(MyInvoiceListActivity.getSelectedMonthIndex(activity), monthCount - 1));
+                MyInvoiceListActivity.setSelectedYearIndex(activity, yearIndex);
+                MyInvoiceListActivity.setSelectedMonthIndex(activity, monthIndex);
+            }
         }
         // 设置日期选择器的选中项
         MyInvoiceListActivity.getDatePicker(activity).setSelectOptions(MyInvoiceListActivity.getSelectedYearIndex(activity), MyInvoiceListActivity.getSelectedMonthIndex(activity));
